A GCP point stores its cell position and its model coordinate as separate fields, with vertical and z kept as optional values. A caller who wants either position as a whole has to call several getters and handle the dimension and the missing-value cases itself. Nothing also tells whether the point agrees with its declared dimensions: a 3-D model point with no z, a 2-D cell with a vertical value, or a NaN coordinate all pass unnoticed until they reach a transform. Both positions should be readable and writable as whole coordinates sized by their dimension. There should also be a way to ask whether a point is consistent, with the problems named.

The class is a plain holder. The public constructor fills m_type, m_cellDimension and m_modelDimension from int arguments. Row, column, x and y are primitive doubles that start at 0.0. Vertical, z, the three RMS values and status are wrapper types, and null means "not given". Every field has its own getter and setter, and none of them looks at any other field. setRow already says so in its own comment: any double, including a negative value or NaN, is stored.

That works for storage, but it leaves out the one thing the point exists to describe: a pairing of a cell position with a model coordinate. The width of each position is set by a dimension. Row and column, or x and y, are always present, and the third axis, vertical or z, belongs to a dimension of 3. Today each caller has to rebuild that rule. It has to read getcellDimension, read getRow and getColumn, then decide whether getVertical matters and what a null there means. The same dance applies to x, y and z. The class never checks that the optional parts match the dimensions, so a point can say model dimension 3 and still have no z. That inconsistency is probably only found much later, when the coordinate is used.

I want two things. The first is whole-coordinate accessors for both sides, sized by the declared dimension. The second is a non-throwing consistency check that lists what is wrong. I could instead make the existing setters strict, for example so that setZ rejects a value when the model dimension is 2, or setCellDimension rejects anything but 2 or 3. That would change what existing callers get today, and the order in which callers set fields is probably arbitrary. A caller may well set z before it sets the model dimension. So the individual setters keep accepting anything. Validation happens only in the new whole-coordinate calls and in an explicit check the caller asks for.

For the accessors I add getCellCoordinate and setCellCoordinate next to the vertical accessors, and getModelCoordinate and setModelCoordinate next to the z accessors. Each getter builds an array of length equal to the dimension. It puts row and column (or x and y) first and the third axis last when the dimension is 3. If the dimension is 3 and the optional value is null, the getter throws IllegalStateException rather than silently returning 0.0, because a made-up zero height would be worse than an error. If the dimension is outside 2..3, a shared private helper throws IllegalStateException naming the kind and the value. I put the bounds into two protected constants, MIN_DIMENSION and MAX_DIMENSION, so the comparisons read as what they mean.

The setters take a double array whose length must equal the dimension. A null array or a wrong length gives IllegalArgumentException, and a wrong length names the actual and expected lengths. Everything is checked before any field is assigned, so a rejected call leaves the point exactly as it was. For dimension 2 the setter clears the third axis: m_vertical or m_z becomes null. Otherwise an old value would survive and make the point inconsistent.

The awkward case is vertical. Row and column are doubles, but m_vertical is an Integer, so a cell coordinate array carries the vertical as a double. On the way out the int widens exactly. On the way in I accept only a whole number inside the int range, and I test that with Math.rint and the Integer bounds. NaN fails because NaN never equals itself. Infinity passes the rint test but fails the range test. Truncating 2.5 to 2 silently would lose data, so that value is rejected too.

For the model side, z is a Double, so no such restriction applies. setModelCoordinate boxes the third element. It does not reject NaN, because setX and setY do not either. Finding NaN is the consistency check's job, not the setter's.

The consistency check is getConsistencyProblems, which returns a list of readable strings in a fixed order. isConsistent is the convenience form. The check covers these cases:

- A cell dimension outside 2..3.
- Dimension 3 without vertical, or dimension 2 with vertical.
- The same two rules for the model side and z.
- A zRMS given on a 2-D model.
- Row, column, x, y or a present z that is NaN or infinite.
- An RMS value that is negative or NaN.

It does not flag negative row or column. A control point may legitimately lie outside the raster, and the setRow comment only promises that such values are stored, not that they are wrong. I use Double.isNaN and Double.isInfinite, not Double.isFinite, to stay within long-available standard library calls. The list needs java.util.List and java.util.ArrayList, so the imports come in too.

The check reads the dimensions through getcellDimension and getModelDimension. Those unbox the Integer fields, and the m_type field comment says the constructor always fills them and only int setters assign them afterwards. So unboxing is safe here in the same way it already is in those getters.

Take a point built as new GCPPoint(1, 2, 3) with setX(100.5) and setY(200.25). Today getX, getY and getZ return 100.5, 200.25 and null, and nothing objects. With the new code, getModelCoordinate throws IllegalStateException with "GCP point has model dimension 3 but no z value". getConsistencyProblems returns a single entry, "model dimension is 3 but no z value is given". After setZ(12.0), getModelCoordinate returns {100.5, 200.25, 12.0} and the problem list is empty. getCellCoordinate on the same point returns {0.0, 0.0}, since row and column were never set and the cell dimension is 2.

Second example: a point built with cell dimension 3. setCellCoordinate(new double[] {10.0, 20.0, 2.5}) throws IllegalArgumentException "GCP point vertical value must be a whole number: 2.5", and getRow still returns 0.0. With {10.0, 20.0, 2.0} it stores row 10.0, column 20.0 and vertical Integer 2. Passing a two-element array to the same point fails with "GCP point cell coordinate has 2 values but the cell dimension is 3".

Some comments need mending. The header comment describes the class as only getters and setters, so it should mention the coordinate accessors and the check. The constructor comment should say that a point with a dimension of 3 is not consistent until its third axis is given. setCellDimension and setModelDimension should say that stored values are kept when the dimension changes, so the consistency check is the way to find leftovers. The setRow comment should point to where NaN is reported. None of the existing getters, setters, fields or their behaviour change.

Tests should pin down several things:

- Round trips for 2-D and 3-D on both sides.
- Clearing of vertical and z when a 2-D array is set.
- Rejection of wrong lengths, null arrays, fractional and out-of-range vertical values, with no partial update.
- The IllegalStateException for a 3-D point missing its third axis, and for a dimension of 4 or 1 set through the int setters.
- For the check, each listed problem on its own.
- The fixed order when several problems occur together, for example cell dimension 2 with vertical plus model dimension 3 without z gives the cell entry first.
- An empty list for a fully consistent 3-D point with non-negative RMS values.

@@ -2,14 +2,26 @@
  * Holds one control point that pairs a cell position with a model coordinate, together with an
  * optional ID, description, z value, per-axis RMS values and status, all exposed through plain
  * getters and setters. Required parts are primitives or are filled by the public constructor,
- * while optional parts use wrapper types where null means absent.
+ * while optional parts use wrapper types where null means absent. Both positions can also be
+ * read and written as whole coordinates sized by their dimension, and the point can report
+ * where its optional values disagree with its dimensions.
  */
 package oracle.spatial.georaster;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents a GCP (Ground Control Point) object.
  */
 public class GCPPoint {
+
+  /**
+   * The smallest and largest number of axes a cell position or a model coordinate can have: row
+   * and column (or x and y) always, plus vertical (or z) when the dimension is 3.
+   */
+  protected static final int MIN_DIMENSION = 2;
+  protected static final int MAX_DIMENSION = 3;
 
   protected String m_ID = null;               // [<ID> ?]  GCP Point ID
   protected String m_description = null;      // [<description> ?] Description string of point
@@ -49,6 +61,8 @@
 
   /**
    * The public constructor.  Set the required values; row, column, x and y start at 0.
+   * A point with a cell or model dimension of 3 is not consistent until its vertical or z value
+   * is given.
    * @param type  the GCP point type
    * @param cellDimension the cell dimension
    * @param modelDimension the model dimension
@@ -123,7 +137,8 @@
   }
 
   /**
-   * Sets the cell dimension of the GCP point
+   * Sets the cell dimension of the GCP point.  Values already stored are kept, so a vertical
+   * value left over from another dimension is reported by getConsistencyProblems.
    * @param cellDimension the cell dimension of the GCP point
    */
   public void setCellDimension(int cellDimension) {
@@ -144,6 +159,7 @@
    */
   public void setRow(double row) {
     // No range check is made, so any double, including a negative value or NaN, is stored.
+    // A NaN or infinite row is reported by getConsistencyProblems.
     m_row = row;
   }
 
@@ -182,6 +198,59 @@
   }
 
   /**
+   * Gets the cell position of the GCP point as one array whose length equals the cell dimension.
+   * The array holds row and column and, for a cell dimension of 3, the vertical value as its
+   * third element.
+   * @return the cell position of the GCP point
+   * @throws IllegalStateException if the cell dimension is not 2 or 3, or if it is 3 and no
+   *         vertical value was given
+   */
+  public double[] getCellCoordinate() {
+    int dimension = getcellDimension();
+    checkDimension("cell", dimension);
+    double[] coordinate = new double[dimension];
+    coordinate[0] = m_row;
+    coordinate[1] = m_column;
+    if (dimension == MAX_DIMENSION) {
+      if (m_vertical == null) {
+        throw new IllegalStateException(
+          "GCP point has cell dimension 3 but no vertical value");
+      }
+      coordinate[2] = m_vertical.intValue();
+    }
+    return coordinate;
+  }
+
+  /**
+   * Sets the cell position of the GCP point from one array whose length must equal the cell
+   * dimension.  For a cell dimension of 2 the vertical value is cleared; for a cell dimension of
+   * 3 the third element becomes the vertical value and must be a whole number.  Nothing is
+   * changed when the array is rejected.
+   * @param coordinate row, column and, for a cell dimension of 3, the vertical value
+   * @throws IllegalArgumentException if the array is null, its length differs from the cell
+   *         dimension, or the vertical value is not a whole number within the int range
+   * @throws IllegalStateException if the cell dimension is not 2 or 3
+   */
+  public void setCellCoordinate(double[] coordinate) {
+    int dimension = getcellDimension();
+    checkDimension("cell", dimension);
+    checkLength("cell", coordinate, dimension);
+    Integer vertical = null;
+    if (dimension == MAX_DIMENSION) {
+      double value = coordinate[2];
+      if (value != Math.rint(value) || value < Integer.MIN_VALUE ||
+          value > Integer.MAX_VALUE) {
+        throw new IllegalArgumentException(
+          "GCP point vertical value must be a whole number: " + value);
+      }
+      vertical = Integer.valueOf((int) value);
+    }
+    m_row = coordinate[0];
+    m_column = coordinate[1];
+    m_vertical = vertical;
+  }
+
+  /**
    * Gets the model dimension of the GCP point
    * @return the model dimension of the GCP point
    */
@@ -190,7 +259,8 @@
   }
 
   /**
-   * Sets the model dimension of the GCP point
+   * Sets the model dimension of the GCP point.  Values already stored are kept, so a z value
+   * left over from another dimension is reported by getConsistencyProblems.
    * @param modelDimension the model dimension of the GCP point
    */
   public void setModelDimension(int modelDimension) {
@@ -249,6 +319,46 @@
   }
 
   /**
+   * Gets the model coordinate of the GCP point as one array whose length equals the model
+   * dimension.  The array holds x and y and, for a model dimension of 3, z as its third element.
+   * @return the model coordinate of the GCP point
+   * @throws IllegalStateException if the model dimension is not 2 or 3, or if it is 3 and no
+   *         z value was given
+   */
+  public double[] getModelCoordinate() {
+    int dimension = getModelDimension();
+    checkDimension("model", dimension);
+    double[] coordinate = new double[dimension];
+    coordinate[0] = m_x;
+    coordinate[1] = m_y;
+    if (dimension == MAX_DIMENSION) {
+      if (m_z == null) {
+        throw new IllegalStateException("GCP point has model dimension 3 but no z value");
+      }
+      coordinate[2] = m_z.doubleValue();
+    }
+    return coordinate;
+  }
+
+  /**
+   * Sets the model coordinate of the GCP point from one array whose length must equal the model
+   * dimension.  For a model dimension of 2 the z value is cleared; for a model dimension of 3
+   * the third element becomes the z value.  Nothing is changed when the array is rejected.
+   * @param coordinate x, y and, for a model dimension of 3, z
+   * @throws IllegalArgumentException if the array is null or its length differs from the model
+   *         dimension
+   * @throws IllegalStateException if the model dimension is not 2 or 3
+   */
+  public void setModelCoordinate(double[] coordinate) {
+    int dimension = getModelDimension();
+    checkDimension("model", dimension);
+    checkLength("model", coordinate, dimension);
+    m_x = coordinate[0];
+    m_y = coordinate[1];
+    m_z = (dimension == MAX_DIMENSION) ? Double.valueOf(coordinate[2]) : null;
+  }
+
+  /**
    * Gets the xRMS value of the GCP point
    * @return the xRMS value of the GCP point
    */
@@ -312,4 +422,83 @@
   public void setStatus(Integer status) {
     m_status = status;
   }
+
+  /**
+   * Checks whether the values of the GCP point agree with its dimensions and returns a
+   * description of every disagreement found.  The point itself is not changed.
+   * @return the problems found, cell side first, then model side, then RMS values; an empty
+   *         list when the point is consistent
+   */
+  public List<String> getConsistencyProblems() {
+    List<String> problems = new ArrayList<String>();
+    int cellDimension = getcellDimension();
+    int modelDimension = getModelDimension();
+    if (cellDimension < MIN_DIMENSION || cellDimension > MAX_DIMENSION) {
+      problems.add("unsupported cell dimension " + cellDimension);
+    } else if (cellDimension == MAX_DIMENSION && m_vertical == null) {
+      problems.add("cell dimension is 3 but no vertical value is given");
+    } else if (cellDimension == MIN_DIMENSION && m_vertical != null) {
+      problems.add("cell dimension is 2 but a vertical value is given");
+    }
+    checkNumber(problems, "row", m_row);
+    checkNumber(problems, "column", m_column);
+    if (modelDimension < MIN_DIMENSION || modelDimension > MAX_DIMENSION) {
+      problems.add("unsupported model dimension " + modelDimension);
+    } else if (modelDimension == MAX_DIMENSION && m_z == null) {
+      problems.add("model dimension is 3 but no z value is given");
+    } else if (modelDimension == MIN_DIMENSION) {
+      if (m_z != null) {
+        problems.add("model dimension is 2 but a z value is given");
+      }
+      if (m_zRMS != null) {
+        problems.add("model dimension is 2 but a zRMS value is given");
+      }
+    }
+    checkNumber(problems, "x", m_x);
+    checkNumber(problems, "y", m_y);
+    if (m_z != null) {
+      checkNumber(problems, "z", m_z.doubleValue());
+    }
+    checkRMS(problems, "xRMS", m_xRMS);
+    checkRMS(problems, "yRMS", m_yRMS);
+    checkRMS(problems, "zRMS", m_zRMS);
+    return problems;
+  }
+
+  /**
+   * Tells whether the values of the GCP point agree with its dimensions.
+   * @return true when getConsistencyProblems finds nothing
+   */
+  public boolean isConsistent() {
+    return getConsistencyProblems().isEmpty();
+  }
+
+  private static void checkDimension(String kind, int dimension) {
+    if (dimension < MIN_DIMENSION || dimension > MAX_DIMENSION) {
+      throw new IllegalStateException("GCP point has unsupported " + kind +
+        " dimension " + dimension);
+    }
+  }
+
+  private static void checkLength(String kind, double[] coordinate, int dimension) {
+    if (coordinate == null) {
+      throw new IllegalArgumentException("GCP point " + kind + " coordinate is null");
+    }
+    if (coordinate.length != dimension) {
+      throw new IllegalArgumentException("GCP point " + kind + " coordinate has " +
+        coordinate.length + " values but the " + kind + " dimension is " + dimension);
+    }
+  }
+
+  private static void checkNumber(List<String> problems, String name, double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      problems.add(name + " value must be a finite number: " + value);
+    }
+  }
+
+  private static void checkRMS(List<String> problems, String name, Double value) {
+    if (value != null && (value.isNaN() || value.doubleValue() < 0.0)) {
+      problems.add(name + " value must not be negative or NaN: " + value);
+    }
+  }
 }
